Flipping one home section switch quickly, for example tasks on and then straight off, starts two independent jobs in PreferencesViewModel, and nothing makes the second one finish last. If the first is slower, the section can end up in the state the user has just left. Changes to the same switch should take effect in the order they were made, so that the last choice always wins. This applies to tasks, collections, birthdays, meals, suggestions and articles. Different switches must not hold each other up, and existing callers must keep working unchanged.

Each of the six setters calls viewModelScope.launch and hands the new value to a helper, such as ShowTasksSetter or MealsToggler. The comment above them admits that an earlier job for the same switch is not awaited. Launching gives an order for starting, but none for finishing. As soon as a helper suspends, which it probably does while it writes to the SettingsStore, a later job for the same switch can overtake it.

Take setShowTasks(true) followed at once by setShowTasks(false). Under the present lines both ShowTasksSetter calls can be in progress together. If the one holding false completes first and the one holding true completes after it, the last effect is true, although the user chose false last. With the new lines, the job for false first joins the job for true and only then calls execute() with false. The last effect is therefore false, however long the first job takes. A single call with no predecessor behaves as it does now, because there is nothing to join.

The ordering has to be per switch. One shared queue would also fix the example, but a slow change to meals would then delay an unrelated change to articles. I therefore keep the most recent Job for each switch in a map, keyed by a small private enum. A private function, launchInOrder, looks up the previous job, launches a new one that joins it, and stores the new one in its place. With setShowMeals(true) and setShowArticles(true) the keys differ, so neither waits for the other, just as today.

I considered cancelling the earlier job instead of waiting for it. That would save some work during rapid toggling, but it could stop a helper halfway, perhaps between saving the value and updating the flow, and each helper would have to be safe to interrupt. Waiting lets every accepted change run to its end. A Mutex per switch is the other candidate. It would only cover the body of the block, however, while join also waits for child coroutines. That matters for MealsToggler, which receives the coroutine scope as an argument and may launch children in it. The new block keeps CoroutineScope as its receiver, so `this` still refers to the scope of the launched job.

Failure and cancellation need a look. Job.join returns normally when the joined job has failed or been cancelled, so one bad change does not block later changes to that switch. When viewModelScope is cleared, waiting jobs are cancelled together with the running one. A change that is still waiting at that moment never starts, whereas today it would at least have begun. I accept that, because today's jobs are cancelled at the same point as well. The cost of waiting is that a helper which never returns would hold up its own switch for good. The helpers look like one-shot updates, but that still has to be checked.

The map is a plain mutable map without locking. SwitchActionHandler in the home UI calls the setters, so they probably always run on the main thread, and I state that expectation in the comment on the map. The map is declared before the init block, so it already exists when the first coroutine starts. The setters keep their names, their Boolean parameter and their Unit result, so the Java caller compiles as before. The old comment about not awaiting becomes false and has to be replaced.

A test should hold the first change of a switch suspended, issue the opposite value, and check that the second helper does not start until the first is released and that the second value is the final one. A second case should hold one switch suspended and show that a different switch still completes. A third should cancel the first job and check that the next change to that switch still runs.

@@ -5,6 +5,8 @@
 import app.settings.SettingsStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,11 @@
     val _showArticles = MutableStateFlow(false)
     val showArticles = _showArticles.asStateFlow()
 
+    private enum class Switch { TASKS, COLLECTIONS, BIRTHDAYS, MEALS, SUGGESTIONS, ARTICLES }
+
+    // The most recent job of each switch. Not synchronized: the setters are expected to be called on the main thread.
+    private val switchJobs = mutableMapOf<Switch, Job>()
+
     init {
         // Runs once per ViewModel instance and is cancelled when viewModelScope is cleared.
         viewModelScope.launch {
@@ -46,16 +53,28 @@
         }
     }
 
-    // Each switch change starts its own job; an earlier job for the same switch is not awaited.
-    fun setShowTasks(show: Boolean) { viewModelScope.launch { ShowTasksSetter(this@PreferencesViewModel, show).execute() } }
+    /**
+     * Runs [block] in its own job once the previous job of the same [switch] has completed, so the last change wins.
+     * Jobs of different switches do not wait for each other. A failed or cancelled job does not block the next one.
+     */
+    private fun launchInOrder(switch: Switch, block: suspend CoroutineScope.() -> Unit) {
+        val previous = switchJobs[switch]
+        switchJobs[switch] = viewModelScope.launch {
+            previous?.join()
+            block()
+        }
+    }
 
-    fun setShowCollections(show: Boolean) { viewModelScope.launch { updateCollectionsVisibility(this@PreferencesViewModel, show) } }
+    // Each switch change starts its own job, which waits for an earlier job of the same switch.
+    fun setShowTasks(show: Boolean) { launchInOrder(Switch.TASKS) { ShowTasksSetter(this@PreferencesViewModel, show).execute() } }
 
-    fun setShowBirthdays(show: Boolean) { viewModelScope.launch { SetBirthdaysJob(this@PreferencesViewModel, show).run() } }
+    fun setShowCollections(show: Boolean) { launchInOrder(Switch.COLLECTIONS) { updateCollectionsVisibility(this@PreferencesViewModel, show) } }
 
-    fun setShowMeals(show: Boolean) { viewModelScope.launch { MealsToggler(this@PreferencesViewModel, show)(this) } }
+    fun setShowBirthdays(show: Boolean) { launchInOrder(Switch.BIRTHDAYS) { SetBirthdaysJob(this@PreferencesViewModel, show).run() } }
 
-    fun setShowSuggestions(show: Boolean) { viewModelScope.launch { SetSuggestionsVisibleCoroutine(this@PreferencesViewModel, show)() } }
+    fun setShowMeals(show: Boolean) { launchInOrder(Switch.MEALS) { MealsToggler(this@PreferencesViewModel, show)(this) } }
 
-    fun setShowArticles(show: Boolean) { viewModelScope.launch { ArticleVisibilityUpdate(this@PreferencesViewModel, show).update() } }
+    fun setShowSuggestions(show: Boolean) { launchInOrder(Switch.SUGGESTIONS) { SetSuggestionsVisibleCoroutine(this@PreferencesViewModel, show)() } }
+
+    fun setShowArticles(show: Boolean) { launchInOrder(Switch.ARTICLES) { ArticleVisibilityUpdate(this@PreferencesViewModel, show).update() } }
 }
